When stopping the VPN service fails partway, for example because reading the status, sending the close broadcast or getting the application context throws, the stop call from Flutter is never answered. The Dart side then waits on a future that never completes. A failed stop should come back to Dart as an error instead. It must never produce a second reply when the reply itself is what failed.

The stop job reads the status LiveData, sends a close broadcast if the state is Started, and answers the method call with true. Everything sits inside a try whose catch block only calls ResultKt.createFailure(e) and discards the value it returns. If anything before result.success throws, execution lands in that catch, nothing is logged, and the MethodChannel.Result is never completed. On the Dart side the invokeMethod future hangs forever, and the user's stop button quietly does nothing.

Take a concrete case. The status is Started but Application.instance is null, so context.getPackageName() throws a NullPointerException. Today the exception is swallowed, no reply goes out, and Dart keeps waiting. With the fix, the catch logs the throwable and calls result.error with the code STOP_SERVICE_FAILED and the exception message. Dart then gets a PlatformException it can handle. Now take the case where the status is Stopped and nothing throws. Both before and after the fix, the job logs the warning and answers true, so the normal paths look the same to callers.

The tricky part is the reply itself. result.success is inside the try, so it can be the thing that throws. The Flutter channel refuses a second reply with an IllegalStateException, so blindly calling result.error in the catch would throw again and could even report the wrong failure. I track a local boolean, replied. I set it immediately before each success call rather than after, because once success has been entered I cannot know whether the reply was already submitted, and attempting another one is never safe. The error reply is also wrapped in its own try, since a broken channel could make result.error throw too, and that exception would escape the coroutine body. Moving the success calls out of the try was another option, but that would leave the broadcast and state-read failures just as silent, so the flag is the smaller and more complete fix.

I keep the two success paths exactly as they are, both answering true, because the header comment documents that contract and the Dart side probably relies on it. ResultKt.createFailure stays in place too. The comment on the catch block is rewritten, because it currently says only that the throwable is wrapped and Unit returned, and that would no longer describe what happens. The job still returns Unit on every path, so the launch from MethodHandler behaves the same.

A test should stub MethodChannel.Result. It should check that a throwing broadcast or context produces exactly one error call with code STOP_SERVICE_FAILED. It should check that a success call which throws produces no further reply. And it should check that the Started and Stopped paths still produce one success(true) each.

@@ -52,6 +52,7 @@
       Unit unit = Unit.INSTANCE;
       ResultKt.throwOnFailure(outcome);
       MethodChannel.Result result = this.result;
+      boolean replied = false;
       try {
          MutableLiveData statusData = XrayVpnService.serviceState;
          ServiceStatus status = (ServiceStatus) statusData.getValue();
@@ -67,6 +68,8 @@
             // package.
             context.sendBroadcast(new Intent("com.syteto.vpn.SERVICE_CLOSE").setPackage(context.getPackageName()));
             // The reply confirms that the request was sent, not that the service has stopped.
+            // The flag is set first so that a failing reply is never followed by a second one.
+            replied = true;
             result.success(Boolean.TRUE);
             return unit;
          }
@@ -74,12 +77,22 @@
          ServiceStatus current = (ServiceStatus) statusData.getValue();
          // The status is read again for the log, again treating null as Stopped.
          Log.w("A/MethodHandler", "service is not running (status=" + (current == null ? ServiceStatus.Stopped : current) + ")");
+         replied = true;
          result.success(Boolean.TRUE);
          return unit;
       } catch (Throwable e) {
-         // A throwable from reading the state, broadcasting or replying is caught and wrapped, and
-         // Unit is returned.
+         // A throwable from reading the state, broadcasting or replying is caught and wrapped. If no
+         // reply has been attempted yet, the call is answered with an error so the Dart side does
+         // not wait forever; Unit is returned either way.
          ResultKt.createFailure(e);
+         Log.e("A/MethodHandler", "failed to stop service", e);
+         if (!replied) {
+            try {
+               result.error("STOP_SERVICE_FAILED", e.getMessage(), null);
+            } catch (Throwable ignored) {
+               // The reply channel itself is unusable; nothing more can be done here.
+            }
+         }
       }
 
       return unit;
